The collapsible info header repeats the same small pieces of logic in several places. Three methods each decide separately whether the children still need to be looked up, and they test different fields to decide it. The lookup repeats "find by id, then attach the click listener" four times. Both text setters repeat the trim-and-set step, and both getters repeat the empty-string fallback. One of the two-argument constructors also repeats the three-argument constructor's body. Behaviour must stay exactly as it is; the aim is one obvious place for each concern, so the next change to this view does not drift out of sync.

The view looks up its four children lazily, through findViews. Today three entry points trigger that lookup, and each has its own guard. setHeaderText checks whether headerText is null. setDescriptionText checks descriptionText. updateExpanded checks whether either descriptionContainer or expandButton is null. All three guards mean "the children have not been bound yet", but they test three different things. That makes it look as if the fields could be bound independently, and a reader has to open findViews to confirm that they cannot.

findViews itself is four copies of one pattern: call findViewById, cast the result for three of them, store it in a field, then call setOnClickListener(this) on it. The comment inside it already says that every child gets the listener and that the layout must contain all four ids. That rule is the real content of the method, and the copying hides it.

The text accessors repeat themselves in pairs. Both setters trim the incoming string and then call setText. Both getters return "" when the field is null and the field's text otherwise. The second constructor calls super(context, attrs, 0) and then loadIcons(). That is exactly what the three-argument constructor does when it is given 0.

I want a single method that makes sure the children are bound. It should decide that with one well-chosen condition and do nothing otherwise. Every path that currently calls findViews behind its own check will call this method unconditionally. The condition I pick is expandButton != null, because the lookup assigns expandButton last. Once it is set, the earlier assignments have all run. So one field answers the question for all four, and the early return keeps repeat calls cheap.

For the lookup I add a small private helper. It finds a view by id, attaches this as its click listener and returns it. The four assignments then become one line each, with their casts, in the same order as today. The children are found, and get their listeners, in the order header text, description container, description text, expand button. That order matters only if an id is missing, and it stays the same. I move the existing comment about the four required ids onto the new method.

For the texts I add two static helpers. One trims a string and sets it on a TextView. The other returns a TextView's text, or "" when the view is null. The public methods setHeaderText, getHeaderText, setDescriptionText and getDescriptionText keep their names, signatures and return values. StoreBookDetailsFragment calls the two setters with resource strings, some of them formatted, and those calls behave as before. The comment saying the text must not be null moves with the trim, and the getter comment stays where it is.

I considered another fix: do the lookup unconditionally in onFinishInflate and drop the lazy guards altogether. The class comment, though, says the children are looked up when first needed. The setters also plainly allow being called before the lookup has happened, and some caller might set text on a view built in code before onFinishInflate runs. Removing the lazy path would change when an exception can occur, so I keep the lazy design and only give it one entry point.

For the constructors, I make the two-argument one delegate with this(context, attrs, 0). That runs the same super call and the same loadIcons as today. I leave the one-argument constructor alone. Chaining it through this(context, null) would route the superclass through its attribute-reading constructor instead of super(context). Those are probably equivalent for RelativeLayout, but that is not obvious from this class, and the gain is one line.

One edge case changes in principle. Suppose the layout is broken, for example the description container id is missing. Today findViews throws on descriptionContainer.setOnClickListener after headerText has already been assigned. A later setHeaderText would then skip the lookup and succeed, while updateExpanded would retry and throw again. With the single guard on expandButton, every entry point retries the lookup and throws again. Since the layout must contain all four ids anyway, this only makes a broken layout fail consistently. Working layouts see no difference.

onClick still reads expandButton directly, and its comment says the field is found by onFinishInflate. That remains true: onFinishInflate calls updateExpanded, which now calls the new method, and that method binds expandButton. I add no extra guard there; this is about duplication, not new null handling.

Two concrete cases. First, after inflation with the default collapsed = true, onFinishInflate calls updateExpanded. Today the "descriptionContainer == null || expandButton == null" check triggers findViews. With the change, the new method sees expandButton null and binds all four. In both cases the container ends up GONE, the button shows expandIcon, and all four children listen for clicks. Second, setHeaderText("  Coming soon  ") on a fresh view. Today it sees headerText null, runs findViews, trims and sets "Coming soon". With the change it binds, then sets the trimmed text "Coming soon". A following getHeaderText() returns "Coming soon" in both versions. On a fresh view where nothing has been bound, getHeaderText() and getDescriptionText() return "" in both versions.

A test should pin down the following. Getters return "" before any lookup. Setters trim surrounding whitespace. Setting the header and then the description binds the children only once, so each child keeps exactly one listener and no repeated lookup happens. A click on any child toggles the description between GONE and VISIBLE and swaps the icon, but only while the expand button is visible. Finally, a view created through the two-argument constructor still has both icons loaded and the whole view registered as a click listener.

@@ -37,8 +37,7 @@
     }
 
     public ExpandableInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        loadIcons();
+        this(context, attrs, 0);
     }
 
     public ExpandableInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,50 +67,57 @@
         updateExpanded();
     }
 
-    private void findViews() {
-        headerText = (TextView) findViewById(R.id.info_header_text);
+    private void ensureViews() {
+        // Children are bound once; expandButton is bound last, so when it is set the others are
+        // set too.
+        if (expandButton != null) {
+            return;
+        }
         // Each child gets this listener too, so taps on them also toggle; the layout must contain
         // all four ids.
-        headerText.setOnClickListener(this);
-        descriptionContainer = findViewById(R.id.info_description_container);
-        descriptionContainer.setOnClickListener(this);
-        descriptionText = (TextView) findViewById(R.id.info_description_text);
-        descriptionText.setOnClickListener(this);
-        expandButton = (ImageView) findViewById(R.id.expand_collapse_button);
-        expandButton.setOnClickListener(this);
+        headerText = (TextView) findClickable(R.id.info_header_text);
+        descriptionContainer = findClickable(R.id.info_description_container);
+        descriptionText = (TextView) findClickable(R.id.info_description_text);
+        expandButton = (ImageView) findClickable(R.id.expand_collapse_button);
+    }
+
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void setHeaderText(String text) {
-        if (headerText == null) {
-            findViews();
-        }
-        // text must not be null; surrounding whitespace is dropped.
-        text = text.trim();
-        headerText.setText(text);
+        ensureViews();
+        setTrimmedText(headerText, text);
     }
 
     public CharSequence getHeaderText() {
         // Returns an empty string before the views have been looked up.
-        return headerText == null ? "" : headerText.getText();
+        return textOrEmpty(headerText);
     }
 
     public void setDescriptionText(String text) {
-        if (descriptionText == null) {
-            findViews();
-        }
-        text = text.trim();
-        descriptionText.setText(text);
+        ensureViews();
+        setTrimmedText(descriptionText, text);
     }
 
     public CharSequence getDescriptionText() {
-        return descriptionText == null ? "" : descriptionText.getText();
+        return textOrEmpty(descriptionText);
     }
 
     private void updateExpanded() {
-        if (descriptionContainer == null || expandButton == null) {
-            findViews();
-        }
+        ensureViews();
         descriptionContainer.setVisibility(collapsed ? GONE : VISIBLE);
         expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
     }
+
+    private static void setTrimmedText(TextView view, String text) {
+        // text must not be null; surrounding whitespace is dropped.
+        view.setText(text.trim());
+    }
+
+    private static CharSequence textOrEmpty(TextView view) {
+        return view == null ? "" : view.getText();
+    }
 }
